The Bubble Pop test lends the game a canvas for its surface but never checks what the game does with it. Handing a canvas back does nothing, so a game that draws and never posts still passes, although a phone would show nothing. The saved picture also reads the bitmap the game may be drawing into, so it can catch a half-finished frame. The test should picture only a frame the game has posted, require that the round posts at least one, and check that after closing every canvas lent has been posted and no further frames arrive.

The holder in this test stands in for a phone's surface, and at present it plays only half of that part. `lockCanvas` returns a new `Canvas` over `frame` once the test has set that bitmap, and `unlockCanvasAndPost` has an empty body. The comment there says there is nothing to post because the drawing has already gone into the bitmap. That is true of the pixels, but it throws away the one event that says a frame is finished.

The first consequence is a missing check. On a real surface, drawing becomes visible only when the canvas is posted. Here a game that locks, draws and forgets to post gives the same bitmap as a game that does it properly. Nothing in the picture call or the checks around it could tell the two apart.

The second consequence concerns the picture. The test passes `holder.frame` to `picture`, and that is the very bitmap the game's canvas draws into. Making the field volatile ensures that another thread sees the reference, but it says nothing about whether the pixels behind it are complete. If the game has painted its background and is halfway through the rest when the picture is taken, the PNG shows that halfway state, which a phone would never show.

The third is at the end of the test. After closing, it waits for the number of `TimerThread` threads to fall back to the baseline. That is a good check on those threads, but it only covers threads with that name. Drawing from anywhere else would go unnoticed, and so would a thread that ended between locking a canvas and posting it.

All three come from the ignored post, so I put the remedy in `FrameHolder`. It keeps two bitmaps: `drawing`, which the lent canvases write into, and `shown`, which changes only when a canvas is posted. It also counts the canvases lent and the canvases posted. An alternative is to leave the holder alone and sleep before taking the picture, but the test already idles for 3000 ms there, and no pause makes a live bitmap safe to read. Counting alone would fix the checks and still leave the picture open to a partial frame.

Take a small example. The game posts a frame with a blue background and a white shape, then locks again and has so far painted only the background when the picture is taken. Under the present lines `holder.frame` is plain blue. Under the new ones `lastPosted()` returns blue with the white shape, because the second canvas has not come back. With a game that locks ten times and posts nine, the present test has no numbers to compare, while the new one ends with 10 lent and 9 posted and fails on the equality.

On each post I copy `drawing` into `shown` by erasing the latter and drawing over it. Taking a fresh `Bitmap.copy` for every frame would be shorter, but the game may post many frames over the length of this test, and a surface-sized allocation each time is a cost I would rather not add. Erasing first matters because the copy uses normal blending: without it, transparent areas of a new frame would keep pixels from an older one. `lastPosted()` does make a separate copy, but it is called only once for the picture, and it gives `picture` a bitmap that cannot change while it is being layered.

Access needs more than volatile now, since a reference, pixels and two counts have to agree. I guard them with one private lock object instead of synchronizing on the holder itself. The game may probably use the holder as its own monitor while it draws, and then the test thread would have to wait on that just to read a count. The lock is held only for the short bookkeeping and the copy, never while the game is drawing on a canvas it has been lent.

Some edge cases need to keep their current behaviour. Before the surface is given its size, `lockCanvas` still returns null, and that is not counted as a canvas lent. If the game hands null back, `unlockCanvasAndPost` ignores it, as the empty method does today, so early attempts cannot unbalance the counts. The two bitmaps are created together in `openFrame`, so any non-null canvas implies that both exist.

The check for at least one post goes immediately before the picture, after the round has run and the existing pause has passed. I do not also require new frames in the second round, because whether the game resumes drawing on this fake surface after another screen has covered it still has to be checked. I also leave out a test that the picture is not blank: a finished round may legitimately leave the surface clear, with everything visible in the controls above it, and then such a check would fail for the wrong reason.

The closing checks come after the wait for the timer threads. At that point a frame that was in progress when the game closed has had its chance to finish, so comparing the counts earlier would invite a race. I read the posted count, idle for 1000 ms, and require the same number again, then require that the lent count equals it. If 240 frames have been posted when the threads are gone, a single late one makes it 241 and the first comparison fails. A canvas lent late and never returned is caught by the second.

The `picture` helper can keep its parameters, since it still receives a bitmap and only the source of that bitmap differs. The setup line that assigns `frame` becomes a call that takes the same width and height, so the surface size reported to the game does not change. The header and the class description both need a few words about posted frames and about drawing ending on close, because otherwise they would still describe a bitmap set by the test and mention only the timers.

@@ -2,9 +2,10 @@
  * Plays Bubble Pop from the games home through two rounds, a name prompt, closing and reopening.
  * It checks the Card requests, the bubble states and the timer threads along the way. Robolectric
  * surfaces draw nowhere, so a shadow SurfaceView hands the game a holder whose canvas draws into a
- * bitmap the test sets. picture then layers that frame between the window and the game's controls.
+ * bitmap of the surface's size, and which keeps the last frame the game posted. picture then layers
+ * that frame between the window and the game's controls.
  * Timer threads are counted before the terms are agreed to and must return to that count once the
- * game closes.
+ * game closes. By then every canvas lent must have been posted, and no more frames may come.
  */
 package com.solbetor.finder.games;
 
@@ -54,8 +55,8 @@
 /**
  * J22: Bubble Pop from the games home: a round spends three credits for a card, the bubbles come out, the
  * player's pops show the card's outcomes in order until the pops run out and the rest are revealed, and the
- * award is added to the credits the next round sends; the game's timers end when it closes, and it opens again
- * with its prizes.
+ * award is added to the credits the next round sends; the game's timers and its drawing end when it closes, and
+ * it opens again with its prizes.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,23 +81,73 @@
 
     static class FrameHolder extends ShadowSurfaceView.FakeSurfaceHolder {
         /**
-         * Volatile so a bitmap set by the test thread is seen by any other thread that locks the
-         * canvas.
+         * Held around every use of the fields below, because the game may draw on another thread
+         * while the test thread reads.
          */
-        volatile Bitmap frame;
+        private final Object guard = new Object();
+        /** What the lent canvases draw into; null until openFrame. */
+        private Bitmap drawing;
+        /** The last frame posted, which is what a phone would show; blank until the first post. */
+        private Bitmap shown;
+        private int lent;
+        private int posted;
+
+        /** Gives the surface its size; from here on the game gets a canvas to draw on. */
+        void openFrame(int width, int height) {
+            synchronized (guard) {
+                drawing = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                shown = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+        }
 
         @Override
         public Canvas lockCanvas() {
-            // Until the test sets a bitmap, lockCanvas returns null and the game gets nothing to
-            // draw on.
-            return frame == null ? null : new Canvas(frame);
+            synchronized (guard) {
+                // Until openFrame, lockCanvas returns null and the game gets nothing to draw on.
+                if (drawing == null) {
+                    return null;
+                }
+                lent++;
+                return new Canvas(drawing);
+            }
         }
 
         /**
-         * There is nothing to post, because the drawing has already gone into the frame bitmap.
+         * Copies the finished drawing to the shown frame. A null canvas was never lent, so it
+         * counts for nothing.
          */
         @Override
         public void unlockCanvasAndPost(Canvas canvas) {
+            if (canvas == null) {
+                return;
+            }
+            synchronized (guard) {
+                // Erased first, so that no older frame shows through the transparent parts.
+                shown.eraseColor(0);
+                new Canvas(shown).drawBitmap(drawing, 0, 0, null);
+                posted++;
+            }
+        }
+
+        /** A copy of the last frame posted, which later frames leave alone. */
+        Bitmap lastPosted() {
+            synchronized (guard) {
+                return shown.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        }
+
+        /** How many canvases the game has been given. */
+        int lentCount() {
+            synchronized (guard) {
+                return lent;
+            }
+        }
+
+        /** How many canvases the game has posted. */
+        int postedCount() {
+            synchronized (guard) {
+                return posted;
+            }
         }
     }
 
@@ -127,7 +178,7 @@
         FrameHolder holder = ((FramedSurfaceView) Shadow.extract(surface)).holder;
         // The frame matches the laid-out surface size. emitSurfaceChanged then tells the game's
         // callbacks that the surface is ready at that size.
-        holder.frame = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(), Bitmap.Config.ARGB_8888);
+        holder.openFrame(surface.getWidth(), surface.getHeight());
         holder.emitSurfaceChanged(PixelFormat.RGBA_8888, surface.getWidth(), surface.getHeight());
 
         // The bubbles are collected once here, and the same views are used in both rounds.
@@ -154,7 +205,9 @@
         // For example, 5 taps means 4 bubbles in state 3.
         assertTrue(AppRun.waitFor(() -> bubbles.stream().filter(b -> b.getState() == 3).count() == 9 - taps, 5000));
         AppRun.waitFor(() -> false, 3000);
-        picture(game, surface, holder.frame, "J22-bubble-pop");
+        // The round must have posted a frame, or a phone would show nothing on the surface.
+        assertTrue(holder.postedCount() > 0);
+        picture(game, surface, holder.lastPosted(), "J22-bubble-pop");
         // A first win asks for a leaderboard name: OK leads to the games stats, where it is set.
         assertEquals("Post your score to the leaderboard?", AppRun.dialog().getContentView().getText().toString());
         AppRun.dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -172,6 +225,12 @@
         GamesRun.close(controller);
         // Closing the game must stop its two timer threads within 2 seconds.
         assertTrue(AppRun.waitFor(() -> GamesRun.threads("TimerThread").size() == timers, 2000));
+        // With the timers gone the drawing is over too: no frame comes in the next second, and no
+        // canvas was kept without being posted.
+        int posted = holder.postedCount();
+        AppRun.waitFor(() -> false, 1000);
+        assertEquals(posted, holder.postedCount());
+        assertEquals(posted, holder.lentCount());
 
         // Opened again from the games home, the game stays open: its prizes load again.
         GamesRun.returnTo(home);
